Pressing the search key on the keyboard only hides the keyboard. When the typed query matches exactly one note, the user still has to tap that single result to open it. Submitting a non-empty query that narrows the list to one note should open that note in the editor directly. With zero or several matches, or an empty field, nothing else should change.

Today `onQueryTextSubmit` does one thing: it calls `TextUtil.hideSoftwareKeyboard(mSearchView)` and returns true. The filtering itself happens in `onQueryTextChange`, which passes the text to `setQuery` and so to `mAdapter.getFilter().filter(query)`. Submitting is therefore a dead end. If the list has been narrowed to a single note, the user must still reach for the list and tap it, which then goes through `onItemClick` to `NoteEditorActivity.openNoteEditor`. For a search screen, letting the search key act on an unambiguous result is the natural next step.

The obvious shortcut is to check `mAdapter.getCount()` inside `onQueryTextSubmit`. That is unreliable, because `Filter.filter` runs on a background thread. The count the adapter holds at submit time may belong to an earlier prefix of the query if the user types fast and hits enter. So I filter once more with the submitted text and use the `Filter.FilterListener` overload. Its `onFilterComplete(count)` is delivered on the main thread after the results for exactly this query have been published to the adapter. At that point `mAdapter.getItemId(0)` is the id of the single match, the same id `onItemClick` would receive. Running the same filter again is cheap, and it does not touch the arguments. `setQuery` has already stored this text on the last change, so `onQueryTextChange` and the menu logic stay as they are.

To avoid two call sites for `NoteEditorActivity.openNoteEditor(getActivity(), id)`, I move that call into a small private `openNote(long id)` that both `onItemClick` and the submit path use. Nothing outside the class sees this.

On edge cases, an empty or null query returns early after hiding the keyboard. An empty filter probably shows every note, and a user with exactly one note would otherwise be thrown into the editor just for pressing enter on an empty field. The callback is asynchronous, so the fragment may already be detached when it fires, and then `getActivity()` would be null. I guard it with `isAdded()`. A count of zero, of two or more, or any negative value the filter might report for null results leaves the screen as it is, with the keyboard hidden as before. It is probably worth checking that the adapter's `performFiltering` reports the number of matching notes as `count`, which is the usual contract.

For example, suppose the notes are "shopping list" and "shopping mall" and the user submits "shopping". Today the keyboard hides and both remain listed. With the change the filter completes with count 2 and the same thing happens. Now suppose the user submits "mall". Today the keyboard hides and one row remains. With the change the filter completes with count 1 and the editor opens for that note's id. A test should pin down both of these, plus the case where submitting an empty field opens nothing even when only one note exists.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import ru.yandex.dictation.R;
@@ -116,7 +117,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        NoteEditorActivity.openNoteEditor(getActivity(), id);
+        openNote(id);
     }
 
     @Override
@@ -130,7 +131,25 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         TextUtil.hideSoftwareKeyboard(mSearchView);
+        if (TextUtil.isNullOrEmpty(query)) {
+            return true;
+        }
+        // Filtering runs in the background, so the count is checked once the results for this
+        // exact query are published rather than from whatever the list holds right now.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A single match is opened right away; otherwise the list stays for the user to pick.
+                if (count == 1 && isAdded()) {
+                    openNote(mAdapter.getItemId(0));
+                }
+            }
+        });
         return true;
+    }
+
+    private void openNote(long id) {
+        NoteEditorActivity.openNoteEditor(getActivity(), id);
     }
 
     private void setQuery(String query) {
